The exam screen cannot load the same mock exam again on its own. When loading fails, the view model posts an error but forgets which subject was asked for, so a "try again" button has to track the subject type itself. After an exam is submitted, starting it again has the same problem, and the previous score stays in place. I want the view model to load the most recently requested subject again, with the score cleared first. It should report when there is nothing to reload yet, so the screen can offer retry and retake without extra bookkeeping.

Today queryExamList takes a subType and passes it straight into the HTTP call. Nothing keeps it afterwards. When the response fails, the observer posts "error" to error and shows the server message. A thrown failure also posts "error" to error, after super.onError, but shows no server message. Either way the subType that was requested is gone by the time the error reaches the screen. The only way to repeat the request is for the caller to have kept that number somewhere.

The score has a similar gap. The comment on score says nothing in this class changes it, and commitData only reads it into the toast. If the user submits and then wants to sit the same exam again, score still holds the old value. The next commitData would show it unless outside code remembers to clear it first. The view model already owns the request and the score, so it is the natural place to hold "what was last asked for" and to start over cleanly.

My plan is to store the subject type of the most recent queryExamList call in a private field and add one public method that repeats that call. I store it at the top of queryExamList, before the request is sent, not only when the request succeeds. Retrying after a failure is the main case, and the request that failed is exactly the one to repeat. Repeated calls simply overwrite the field, so queryExamList(5) followed by queryExamList(7) means a retake asks for 7.

The field is an Integer that starts as null, not an int with a special value. I don't know every value subType can take, and picking a sentinel like -1 or 0 would be a guess. With null, "never requested" stays separate from every real subject. The new method returns a boolean: false if nothing has been requested yet, true once it has started a new request. The screen can use that to hide or disable the retry button without reading the field itself, and the field can stay private.

I also thought about keeping queryExamList as the only entry point and letting the activity pass the subject again. That is exactly the bookkeeping I want to take off the caller. Another option is to cache the loaded list and re-post it instead of asking the server again. But a retake should probably fetch a fresh paper, and a retry after failure has no list to re-post anyway. So the new method simply calls queryExamList with the stored value. Success then numbers the questions from 1 and posts them to listData, and failure posts "error", in the same way as a first load.

Before the reload, the method sets score back to 0, so a retake never inherits the previous attempt's result. I am not touching commitVisiable or conntScroll. commitData hides the submit control, and it starts hidden. Whatever outside code makes it visible again for a normal load should do the same on a retake, since the data comes back through the same listData. conntScroll is only a signal that fires on each submit, so there is nothing to reset there. listData keeps the old questions until the new response replaces them, which is probably better than blanking the screen while the request runs.

Two comments need updating. The one on score claims nothing in this class changes it, which will no longer be true once the new method resets it. The header comment at the top describes what the class does, so it should mention that the last requested subject can be loaded again with the score at 0.

Here is a concrete case. Suppose the screen calls queryExamList(3) and the server answers with a failure and code -2. Today error receives "error", the message is shown, ActivateActivity is started, and a second attempt needs the caller to supply 3 again. With the change, the field holds 3 from the moment the request goes out. The retake method sets score to 0, calls queryExamList(3), and returns true. In the second case, outside code has set score to 85 and the user has submitted, so commitData has shown the toast ending in 85. Calling the retake method sets score to 0 and requests the same subject again. If the user submits before anything sets score again, the toast now ends in 0 instead of 85.

There are a couple of edge cases. Calling the method before any queryExamList call returns false and leaves everything unchanged: score keeps its value and no request goes out. Calling it while a request is already running starts a second one, just as calling queryExamList twice would today. The dialog-based observer probably makes that unlikely from the UI, and I don't want to add in-flight tracking for it. A retake also stores the same subject type again, which is harmless.

Tests should cover the following. Before any load, the method returns false and sends no request. After queryExamList(5), it returns true, sends a second request with 5, and score is 0 beforehand even if it was set to something else. After queryExamList(5) and then queryExamList(7), the reload asks for 7. A failed first load can be retried successfully, and the resulting listData has positions starting at 1.

@@ -2,7 +2,8 @@
  * Loads a mock exam and reports the score. On success, queryExamList numbers the returned
  * questions from 1 and posts them to listData; on failure it posts "error" to error. commitData
  * shows the score in a toast, hides the submit control and posts to conntScroll for observers to
- * react.
+ * react. retakeExam requests the most recently asked-for subject again with score back at 0, so a
+ * failed load can be retried and a finished exam taken again.
  */
 package com.ixdator.electric.view.ui.exercise.vm;
 
@@ -35,16 +36,22 @@
      */
     public final ObservableField<Integer> commitVisiable=new ObservableField<>(View.GONE);
     /**
-     * commitData reads this value, but nothing in this class changes it, so it stays 0 unless it
-     * is set from outside.
+     * commitData reads this value. It is set from outside; inside this class only retakeExam
+     * changes it, putting it back to 0 before the exam is loaded again.
      */
     public int score=0;
+    /**
+     * The subject type of the most recent queryExamList call, or null before the first one.
+     */
+    private Integer lastSubType=null;
 
     public ExamViewModel(@NonNull Application application, @NonNull IACommonViewModel commonViewModel) {
         super(application, commonViewModel);
     }
 
     public void queryExamList(int subType) {
+        // Remembered before the request so that a failed load can be retried with retakeExam.
+        lastSubType=subType;
         HttpClient.getInstance()
                 .queryExamList(subType, UniversalID.getUniversalID(AppManager.getCurrentActivity()).trim())
                 .subscribe(new DialogObserver<HttpResult<List<ExerciseBean>>>() {
@@ -86,4 +93,20 @@
         // signalled.
         conntScroll.setValue("connt");
     }
+
+    /**
+     * Loads the subject of the most recent queryExamList call again, with score reset to 0 first.
+     * Results arrive through listData and error just as for queryExamList.
+     *
+     * @return false, with nothing changed, if no exam has been requested yet; true once the new
+     * request has been started
+     */
+    public boolean retakeExam() {
+        if (lastSubType==null){
+            return false;
+        }
+        score=0;
+        queryExamList(lastSubType);
+        return true;
+    }
 }
